When armor is returned after an escrow and some pieces have nowhere to go, the leftovers stay in the ledger with no end. Today the player gets no message, and the return is retried on every server tick for as long as the inventory stays full. While the return is stuck, no new escrow can start. A module escrow's saved flight state is also reapplied on every retry.

Players should be told once how many pieces are waiting. Retries should happen at a calmer pace. Anything that still has no room after a short grace period should be dropped at the player's feet. A relog should give a fresh grace period.

The ledger under KEY is the only place an escrowed stack lives while its shell is worn, so a return that cannot finish matters. In restore, each stored entry goes back to its slot if that slot is empty. Otherwise it goes through m_36054_ into the inventory. Whatever is still non-empty afterwards is copied into remaining. If remaining is not empty, Items is replaced with it and ReturnPending is set to true. OWNERS loses the player in both cases. The tick handler then sees a ledger whose owner is missing and whose ReturnPending is true, so it calls restore again on the next tick. It keeps doing that every tick until the inventory has room.

There are a few weaknesses in that loop. The player is never told anything, so their armor seems to have vanished. Each attempt repeats removeShells over the whole inventory and every equipment slot, and also calls containerMenu.m_38946_(), twenty times a second. There is no end point: a player who never clears space keeps their gear locked in the ledger indefinitely. The existing comment notes that strip can neither extend such a ledger nor start a new one.

There is also a side effect in the flight block. For a module escrow that passes the creative and spectator checks, every call to restore sets mayfly back to the saved MayFly value and turns flying off. With a stuck return that happens on every tick. Any flight the player gains afterwards, from another source, is taken away again each tick until the return finishes.

A concrete case shows how the leftover path is reached. A ledger holds two entries that both name HEAD. That can happen because enforceShells stores any non-shell piece it finds in an armor slot under the same token. The first entry fills the cleared head slot. The second finds the slot occupied and goes to m_36054_. With a full inventory that stack stays non-empty, so remaining has size 1. Under the present lines this means ReturnPending is true, the player hears nothing, and restore runs on every following tick without end.

My plan is to give a pending return its own lifecycle, anchored on a game-time stamp stored in the ledger. The first time restore leaves stacks behind, it writes PendingSince using player.m_20194_().m_129783_().m_46467_(). That is the same clock strip uses for Until and the same one tick reads into now, so every comparison uses one time base. At that moment the player gets a single chat message through m_5661_, saying how many pieces are waiting and that they have a minute to make room. Later attempts see PendingSince already present and neither stamp nor speak again.

In tick, a ledger that carries PendingSince is handed to a separate helper before the normal owner checks run. That matters because a pending ledger never has an owner, since restore always removes the OWNERS entry. Under the old checks it would fall into restore on every tick. The helper measures waited as now minus PendingSince. When waited is positive and a multiple of RETRY_INTERVAL (20 ticks), it retries restore. Once waited reaches RETURN_GRACE (1200 ticks, one minute of game time), it makes one last restore. If that still returns false, it drops the remaining stacks at the player's feet with m_36176_ and removes the ledger. For the two-HEAD example with PendingSince at game time T, the retries happen at T+20, T+40 and so on. At T+1200 the final attempt runs, and if the inventory is still full the helmet is dropped and the player is told it was dropped.

I keep the stamp in the ledger rather than in a map next to OWNERS on purpose. OWNERS is memory only, while the ledger survives clone and restarts. A retry counter would have to be written back to the ledger on every attempt and would tie the grace period to tick count rather than time. I also considered dropping leftovers on the first failed attempt. That is too harsh, because a return during an encounter often happens mid-fight and the player deserves a chance to sort their inventory. Only notifying, without any end, would leave the indefinite lock in place, which is the real problem.

The drop helper accepts that m_36176_ can return null when the drop does not happen. A stack that was not dropped is kept in the ledger rather than discarded, and the ledger is removed only when nothing is kept. Because waited stays at or above RETURN_GRACE, such a stack is tried again on the next tick. The message counts only stacks that actually left as item entities. Empty stored stacks are skipped, just as restore skips them.

Dead players need care. The present tick restores a player who is not alive. For a pending ledger that would place stacks into a body whose death loot has probably already been handled, and whether those stacks survive then depends on clone rules outside this class. The new helper returns early while the player is not alive. The dying handler has already made its attempt, clone copies the ledger (PendingSince included) when the new player has none, and respawn calls restore on the new player.

Login needs its own handling, because game time keeps advancing while a player is offline. A ledger left pending at logout would otherwise already be past RETURN_GRACE on the next login, and the stacks would drop on the first tick with no warning. The login handler therefore clears PendingSince from the ledger before calling restore. If the inventory still has no room, restore stamps a fresh time and sends a fresh message. Calling m_128469_ on a missing key returns a detached empty tag, so clearing the key there is harmless for players without a ledger.

The flight reset gets a FlightRestored flag that is written in the same block that resets flight. Later retries of a pending module return then skip the block. A module ledger whose first restore happened while the player was in creative never sets the flag, so its flight is still handled the first time the checks pass. That matches the current rule that only players passing both checks are affected.

The comments need updating to match. The restore comment that says tick calls restore again every tick becomes false, and so does the remark that the dropped owner is why tick keeps calling it. The header and the tick and login javadocs need to mention the pending path. The return value of restore keeps its meaning, true only when no ledger remains. The command and the game tests that compare it, or that check the exact original stack after a clean return, therefore see the same results. The new ledger keys are optional, so ledgers saved before this change simply behave as a first attempt.

A test should escrow a chest piece and then place a different chest item directly in the slot. It should fill the inventory and call restore, then check that the result is false, that the ledger carries PendingSince, and that one message was sent. After RETURN_GRACE ticks, the ledger should be gone and an item entity holding the stored stack should be near the player. A second test should repeat this for a module escrow and confirm that mayfly granted after the first attempt is still set once the retries have run.

@@ -3,9 +3,11 @@
  * swaps each piece for a FracturedArmorItem shell that carries a random token. Later it gives the
  * stored stacks back. strip and suppressModules write the ledger and record the boss in OWNERS.
  * Each server tick then either swaps newly worn armor for shells, or calls restore once the owner
- * is gone, the Until deadline passes or a return is pending. Death, login, logout, respawn,
- * dimension change, boss release and server stop also call restore, and clone carries the ledger
- * over to the new player object.
+ * is gone, the Until deadline passes or a return is pending. A restore that leaves stacks without
+ * room stamps PendingSince and tells the player; tick then retries every RETRY_INTERVAL ticks and
+ * drops what still does not fit at the player's feet once RETURN_GRACE ticks have passed. Death,
+ * login, logout, respawn, dimension change, boss release and server stop also call restore, and
+ * clone carries the ledger over to the new player object.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -45,6 +47,14 @@
      * ledger, and restores their armor.
      */
     private static final Map<UUID,ScorchedArchitectEntity> OWNERS=new HashMap<>();
+    /**
+     * Ticks between retries of a pending return, counted from PendingSince.
+     */
+    private static final long RETRY_INTERVAL=20L;
+    /**
+     * Ticks a pending return waits for free space before the leftovers are dropped: one minute.
+     */
+    private static final long RETURN_GRACE=1200L;
 
     private ArmorEscrowService(){}
 
@@ -103,15 +113,24 @@
             // Items that fit nowhere stay in the ledger for a later attempt
             if(player.m_6844_(slot).m_41619_())player.m_8061_(slot,stack);else{player.m_150109_().m_36054_(stack);if(!stack.m_41619_()){CompoundTag rest=entry.m_6426_();rest.m_128365_("Item",stack.m_41739_(new CompoundTag()));remaining.add(rest);}}
         }
-        // Leftovers replace Items and set ReturnPending. tick then calls restore again every tick,
-        // and strip can neither extend this ledger nor start a new one.
-        if(remaining.isEmpty())player.getPersistentData().m_128473_(KEY);else{ledger.m_128365_("Items",remaining);ledger.m_128379_("ReturnPending",true);}
-        // The owner is dropped even when items remain, which is another reason tick keeps calling
-        // restore.
+        // Leftovers replace Items and set ReturnPending, so strip can neither extend this ledger
+        // nor start a new one. The first leftover also stamps PendingSince and tells the player;
+        // from then on tick retries on the RETRY_INTERVAL beat instead of every tick.
+        if(remaining.isEmpty())player.getPersistentData().m_128473_(KEY);else{
+            ledger.m_128365_("Items",remaining);ledger.m_128379_("ReturnPending",true);
+            if(!ledger.m_128441_("PendingSince")){
+                ledger.m_128356_("PendingSince",player.m_20194_().m_129783_().m_46467_());
+                int waiting=remaining.size();
+                player.m_5661_(Component.m_237113_(waiting+(waiting==1?" piece":" pieces")+" of your equipment could not be returned because your inventory is full. Make room within a minute or "+(waiting==1?"it":"they")+" will be dropped at your feet."),false);
+            }
+        }
+        // The owner is dropped even when items remain; tick finds a pending ledger through
+        // PendingSince instead.
         OWNERS.remove(player.m_20148_());player.containerMenu.m_38946_();
         // Flight is reset only for module escrows that pass both player checks: mayfly returns to
-        // its saved value and flying is switched off.
-        if(ledger.m_128471_("ModuleSuppression")&&!player.m_7500_()&&!player.m_5833_()){player.m_150110_().mayfly=ledger.m_128471_("MayFly");player.m_150110_().flying=false;player.m_6885_();}
+        // its saved value and flying is switched off. FlightRestored keeps later retries of a
+        // pending return from resetting flight the player has gained since.
+        if(ledger.m_128471_("ModuleSuppression")&&!ledger.m_128471_("FlightRestored")&&!player.m_7500_()&&!player.m_5833_()){player.m_150110_().mayfly=ledger.m_128471_("MayFly");player.m_150110_().flying=false;player.m_6885_();ledger.m_128379_("FlightRestored",true);}
         return remaining.isEmpty();
     }
     /**
@@ -120,6 +139,31 @@
      * different menu.
      */
     private static void removeShells(ServerPlayer p,UUID token){for(int i=0;i<p.m_150109_().m_6643_();i++)if(FracturedArmorItem.owned(p.m_150109_().m_8020_(i),token))p.m_150109_().m_6836_(i,ItemStack.f_41583_);for(EquipmentSlot slot:EquipmentSlot.values())if(FracturedArmorItem.owned(p.m_6844_(slot),token))p.m_8061_(slot,ItemStack.f_41583_);if(FracturedArmorItem.owned(p.containerMenu.m_142621_(),token))p.containerMenu.m_142503_(ItemStack.f_41583_);if(p.f_36095_!=p.containerMenu&&FracturedArmorItem.owned(p.f_36095_.m_142621_(),token))p.f_36095_.m_142503_(ItemStack.f_41583_);}
+    /**
+     * Handles a ledger whose return already left stacks behind. Dead players wait for respawn,
+     * which restores on its own. Every RETRY_INTERVAL ticks after PendingSince restore tries
+     * again, and once RETURN_GRACE ticks have passed whatever still has no room is dropped.
+     */
+    private static void retryPending(ServerPlayer p,CompoundTag ledger,long now){
+        if(!p.m_6084_())return;
+        long waited=now-ledger.m_128454_("PendingSince");
+        if(waited>=RETURN_GRACE){if(!restore(p))dropPending(p);return;}
+        if(waited>0&&waited%RETRY_INTERVAL==0)restore(p);
+    }
+    /**
+     * Drops every stack still in the ledger at the player's feet and removes the ledger. A stack
+     * that could not be dropped stays in the ledger for the next tick.
+     */
+    private static void dropPending(ServerPlayer p){
+        if(!p.getPersistentData().m_128441_(KEY))return;
+        CompoundTag ledger=p.getPersistentData().m_128469_(KEY);ListTag items=ledger.m_128437_("Items",10);ListTag kept=new ListTag();int dropped=0;
+        for(int index=0;index<items.size();index++){
+            CompoundTag entry=items.m_128728_(index);ItemStack stack=ItemStack.m_41712_(entry.m_128469_("Item"));if(stack.m_41619_())continue;
+            if(p.m_36176_(stack,false)==null)kept.add(entry);else dropped++;
+        }
+        if(kept.isEmpty())p.getPersistentData().m_128473_(KEY);else ledger.m_128365_("Items",kept);
+        if(dropped>0)p.m_5661_(Component.m_237113_(dropped+(dropped==1?" piece":" pieces")+" of your equipment still had no room and "+(dropped==1?"was":"were")+" dropped at your feet."),false);
+    }
     // Armor put on during the escrow is stored as well and swapped for a shell
     private static void enforceShells(ServerPlayer p,CompoundTag ledger){if(!ledger.m_128403_("Token"))return;UUID token=ledger.m_128342_("Token");ListTag items=ledger.m_128437_("Items",10);boolean changed=false;for(EquipmentSlot slot:EquipmentSlot.values())if(slot.m_20743_()==EquipmentSlot.Type.ARMOR){ItemStack worn=p.m_6844_(slot);if(!worn.m_41619_()&&!(worn.m_41720_() instanceof FracturedArmorItem)){if(items.size()>=32){ledger.m_128379_("ReturnPending",true);return;}CompoundTag e=new CompoundTag();e.m_128359_("Slot",slot.m_20751_());e.m_128365_("Item",worn.m_41739_(new CompoundTag()));items.add(e);ItemStack shell=FracturedArmorItem.shell(worn,slot,token,p.registryAccess());shell.m_41784_().m_128379_("ModulesSealed",ledger.m_128471_("ModuleSuppression"));p.m_8061_(slot,shell);changed=true;}}if(changed){ledger.m_128365_("Items",items);p.containerMenu.m_38946_();}}
     /**
@@ -129,13 +173,14 @@
     public static void releaseOwner(ScorchedArchitectEntity boss){FractureCleansing.clearOwner(boss);MinecraftServer server=boss.m_20194_();if(server==null)return;for(ServerPlayer p:server.m_6846_().m_11314_()){CompoundTag ledger=p.getPersistentData().m_128469_(KEY);if(ledger.m_128403_("Owner")&&ledger.m_128342_("Owner").equals(boss.m_20148_()))restore(p);}}
 
     /**
-     * Restores when the owner is missing or removed, the player is not alive, the player is in
-     * another level than the owner, module law no longer applies, now has reached Until, or
-     * ReturnPending is set. Otherwise enforceShells stores any newly worn non-shell armor under
-     * the same token. The ledger is capped at 32 entries, and reaching the cap sets ReturnPending
-     * so the next tick restores.
-     */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;MinecraftServer server=ServerLifecycleHooks.getCurrentServer();if(server==null)return;long now=server.m_129783_().m_46467_();for(ServerPlayer p:server.m_6846_().m_11314_()){if(!p.getPersistentData().m_128441_(KEY))continue;CompoundTag tag=p.getPersistentData().m_128469_(KEY);ScorchedArchitectEntity owner=OWNERS.get(p.m_20148_());if(owner==null||owner.m_213877_()||!p.m_6084_()||p.m_9236_()!=owner.m_9236_()||((tag.m_128471_("ModuleSuppression")&&!EquipmentLaw.active(owner,p)))||now>=tag.m_128454_("Until")||tag.m_128471_("ReturnPending"))restore(p);else enforceShells(p,tag);}}
+     * A ledger carrying PendingSince is a return that already left stacks behind and goes to
+     * retryPending. Any other ledger is restored when the owner is missing or removed, the player
+     * is not alive, the player is in another level than the owner, module law no longer applies,
+     * now has reached Until, or ReturnPending is set. Otherwise enforceShells stores any newly
+     * worn non-shell armor under the same token. The ledger is capped at 32 entries, and reaching
+     * the cap sets ReturnPending so the next tick restores.
+     */
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;MinecraftServer server=ServerLifecycleHooks.getCurrentServer();if(server==null)return;long now=server.m_129783_().m_46467_();for(ServerPlayer p:server.m_6846_().m_11314_()){if(!p.getPersistentData().m_128441_(KEY))continue;CompoundTag tag=p.getPersistentData().m_128469_(KEY);if(tag.m_128441_("PendingSince")){retryPending(p,tag,now);continue;}ScorchedArchitectEntity owner=OWNERS.get(p.m_20148_());if(owner==null||owner.m_213877_()||!p.m_6084_()||p.m_9236_()!=owner.m_9236_()||((tag.m_128471_("ModuleSuppression")&&!EquipmentLaw.active(owner,p)))||now>=tag.m_128454_("Until")||tag.m_128471_("ReturnPending"))restore(p);else enforceShells(p,tag);}}
     /**
      * HIGH priority with receiveCanceled runs this ahead of normal-priority handlers, even when
      * the death event is cancelled. It is skipped while RealmSoulDrops.pending holds.
@@ -143,9 +188,10 @@
     @SubscribeEvent(priority=EventPriority.HIGH,receiveCanceled=true)public static void dying(LivingDeathEvent e){if(e.getEntity() instanceof ServerPlayer p&&!RealmSoulDrops.pending(p))restore(p);}
     /**
      * Each of these events returns the armor at once; login also picks up ledgers left from an
-     * earlier session.
-     */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p)restore(p);}@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p)restore(p);}@SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p)restore(p);}@SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity() instanceof ServerPlayer p)restore(p);}
+     * earlier session, and clears PendingSince first so a pending return starts a fresh grace
+     * period instead of dropping at once for time spent offline.
+     */
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p)restore(p);}@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p){p.getPersistentData().m_128469_(KEY).m_128473_("PendingSince");restore(p);}}@SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p)restore(p);}@SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity() instanceof ServerPlayer p)restore(p);}
     /**
      * Copies the ledger only when the new player object has none, so a pending escrow is not lost
      * when the player is cloned, and respawn then restores it.
